The framed radio button panel takes its title once, at construction, and offers no way to change it afterwards. A screen whose caption depends on what the user picked has to throw the panel away and build a new one, losing the selection and the content cards. It should be possible to replace the title on a live panel, to take it away, or to give one to a panel built without it. The trailing colon should appear as it does today, the radio buttons should move to fit, and the panel's minimum width should follow.

The title label and the radio buttons sit directly on this panel and are positioned by hand. The constructor adds the label only when m_strTitle is not null, gives it bounds at x=30, places the buttons after it, and stores the x just past the last button in minWidth. The paint code then repeats the same placing arithmetic. Nothing among those lines allows for a title that changes later.

A caller cannot easily work around that. The label and m_strTitle are private, and even a caller who dug the label out of the component list and set its text would get a clipped result, because the bounds come from m_stringWidth, which is built from the measured title and not from the label. VariantBuilder passes an alias as the title when it constructs the panel, so a changed alias means constructing another panel and filling it again.

Concrete numbers help. Say the title with its colon measures 40 pixels and there is one button whose text measures 30. m_stringWidth is 45, the button starts at 45 + 32 = 77 with width 60, and startingPos ends at 77 + 60 + 5 = 142, which becomes minWidth. In the present code those figures are settled for the life of the panel, since no other title can arrive.

With a setTitle method, a new title measuring 100 pixels gives an m_stringWidth of 105. The button moves to 137, and minWidth becomes 137 + 60 + 5 = 202. Passing null gives an m_stringWidth of 5, a button at 37 and a minWidth of 102. As far as the header arithmetic goes, that is what an untitled panel with the same button and font gets.

The cheapest version would set the two strings and let the next paint sort out the positions, since paint places everything again anyway. I don't want that, because minWidth is assigned in the constructor and not in the paint lines, so a longer title would leave the panel claiming its old minimum. Adding the difference between the old and new title widths to minWidth would work, but it hides the layout rule in a third spot.

So I move the placing into one private method, layoutHeader, which sets the bounds of the label and the buttons and returns the x just past the last button. The constructor and setTitle store that result in minWidth, and paint uses it as startingPos for the border line that follows. The offsets 30, 32, 30 and 5 then live in a single place. The repaint calls that paint makes on the children move along with the arithmetic, and calling them during construction is harmless because nothing is on screen yet.

Taking the title away needs more care. Removing the label from the panel looks natural, but removal is redirected to pnlContent in this class, and Container.remove(Component) finishes by calling remove(int). The index of the label would therefore be applied to the content area and could drop a card. Hiding the label avoids this entirely, and it also means the same label can come back when a later title arrives. I leave a comment there, because the trap is easy to walk into again.

The opposite case is a panel built without a title, where lblGroupLabel is still null. There setTitle creates the label, gives it the usual background when no custom look and feel is active, and adds it through super.add, since the plain add goes to the content area. I also give it fntChoiceLabel, the font behind fmt. If the label kept a wider default font, the measured width would be too small and the text would be cut off. Index 0 keeps the late label in front of the content panel should the two ever overlap.

The measured width has to be reset explicitly. Paint builds m_stringWidth from intLabelStringWidth, so if that field kept the old value after the title went to null, the buttons would stay where the old title had pushed them. setTitle therefore stores 0 in that case and recomputes m_stringWidth before placing anything. It ends with revalidate, so that a parent layout can react to the new minimum, and with repaint, because the gap in the top border has to move as well.

Some behaviour deliberately stays put. The colon is appended to any title that is not null, so an empty string shows a lone colon and a text that already ends in one gets a second. setTitle does not touch the buttons' selected state or anything in pnlContent, so the chosen item and the cards survive and no item event is sent by the change. The method relies on fmt and the button array, so it only makes sense on a panel built with choice items, and its comment says so.

Two comments need to follow the code. The class description says the header is placed in the constructor and on every paint, which is no longer the whole story, and the remark in doLayout names the constructor and paintComponent as the places where header children are positioned. The first gains the title change, and the second now points at layoutHeader.

A test should build a titled panel with two choices, select the second, note the minimum width and set a longer title. It should then check that the minimum width grows by exactly the difference in measured title width and that the second choice is still selected. Setting null should bring the minimum width down to that of an untitled panel with the same items, provided both use the same font, and should leave the number of cards in pnlContent unchanged. A last case starts untitled, sets a title and checks that a visible label appears at x=30 with the colon on its text.

@@ -2,7 +2,7 @@
  * A panel that draws a framed group box. On the frame's top edge sit an optional title label and a
  * row of radio buttons, and inside the frame sits a CardLayout content panel, pnlContent. The
  * label and the buttons go on this panel, which has a null layout; they are placed by hand in the
- * constructor and again on every paint. The add, remove and layout methods are sent on to
+ * constructor, on a title change and on every paint. The add, remove and layout methods go to
  * pnlContent, so callers fill the content area, not the header. A radio selection is fired again
  * to registered ItemListeners with this panel as the source, and children added to or removed from
  * pnlContent are reported again to this panel's container listeners. The geometry code shares the
@@ -210,24 +210,10 @@
 		if(m_strTitle != null)
         {
           super.add(lblGroupLabel);
-          // The title is placed at x=30, and its width is the measured title width plus 5.
-          lblGroupLabel.setBounds(30,Math.round(m_stringHeight/2) - 2,m_stringWidth,m_stringHeight);
-
-		}
-
-		// The buttons start 32 pixels after the label width, and each is 30 pixels wider than its
-		// text, with a 5-pixel gap between them. With m_stringWidth 45 and a first text of width
-		// 30, the first button takes x=77, width 60, and the second starts at 142.
-		int startingPos = m_stringWidth + 32;
-        for(int i = 0;i < chcGroupRadio.length; i++)
-		{
-		  int radioTextWidth = fmt.stringWidth(chcGroupRadio[i].getText()) + 30;
-          chcGroupRadio[i].setBounds(startingPos, Math.round(m_stringHeight/2) - 2, radioTextWidth, m_stringHeight);
-		  startingPos += radioTextWidth + 5;
 		}
 
 		// The x just past the last button becomes the minimum width.
-		minWidth = startingPos;
+		minWidth = layoutHeader();
 
         pnlContent = new JPanel();
         // super.add is used because this class's add sends components into pnlContent itself.
@@ -324,6 +310,60 @@
 	//*************************************************************************
 	public void removeAll() {
 		pnlContent.removeAll();
+    }
+
+    /**
+     * Replaces the title on the frame. A colon is appended, as in the constructor; null takes the
+     * title away and the radio buttons move left. Needs a panel built with choice items.
+     */
+    public void setTitle(String strTitle) {
+      m_strTitle = (strTitle != null) ? strTitle + ":" : null;
+      if (m_strTitle != null && lblGroupLabel == null) {
+        lblGroupLabel = new JLabel();
+        if (!Env.isCustomLookAndFeel) {
+          lblGroupLabel.setBackground(Engine.Background);
+        }
+        // fmt measures the title, so the label has to use the font behind fmt.
+        lblGroupLabel.setFont(fntChoiceLabel);
+        super.add(lblGroupLabel, 0);
+      }
+      if (lblGroupLabel != null) {
+        lblGroupLabel.setText(m_strTitle);
+        // Hidden, not removed: Container.remove(Component) ends in remove(int), which this class
+        // sends on to pnlContent.
+        lblGroupLabel.setVisible(m_strTitle != null);
+      }
+
+      intLabelStringWidth = (m_strTitle != null) ? fmt.stringWidth(m_strTitle) : 0;
+      m_stringWidth = intLabelStringWidth + 5;
+      minWidth = layoutHeader();
+      revalidate();
+      repaint();
+    }
+
+    /**
+     * Places the title label and the radio buttons from the measured sizes, and returns the x just
+     * past the last button.
+     */
+    private int layoutHeader() {
+      int headerY = Math.round(m_stringHeight/2) - 2;
+      if (m_strTitle != null) {
+        // The title is placed at x=30, and its width is the measured title width plus 5.
+        lblGroupLabel.setBounds(30, headerY, m_stringWidth, m_stringHeight);
+        lblGroupLabel.repaint();
+      }
+
+      // The buttons start 32 pixels after the label width, and each is 30 pixels wider than its
+      // text, with a 5-pixel gap between them. With m_stringWidth 45 and a first text of width
+      // 30, the first button takes x=77, width 60, and the second starts at 142.
+      int startingPos = m_stringWidth + 32;
+      for (int i = 0; i < chcGroupRadio.length; i++) {
+        int radioTextWidth = fmt.stringWidth(chcGroupRadio[i].getText()) + 30;
+        chcGroupRadio[i].setBounds(startingPos, headerY, radioTextWidth, m_stringHeight);
+        startingPos += radioTextWidth + 5;
+        chcGroupRadio[i].repaint();
+      }
+      return startingPos;
     }
 
     public Insets getInsets() {
@@ -490,8 +530,7 @@
     */
     //*************************************************************************
     public void doLayout() {
-      // Only pnlContent is laid out here; the header children are placed by the constructor and by
-      // paintComponent.
+      // Only pnlContent is laid out here; the header children are placed by layoutHeader.
       sizeContentPanel(false);
       pnlContent.doLayout();
     }
@@ -591,19 +630,7 @@
               m_stringHeight = m_ascent + m_descent + 2;
               m_stringWidth = intLabelStringWidth + 5;
 
-			  if(m_strTitle != null) {
-			    lblGroupLabel.setBounds(30,Math.round(m_stringHeight/2) - 2,m_stringWidth,m_stringHeight);
-                lblGroupLabel.repaint();
-			  }
-
-              int startingPos = m_stringWidth + 32;
-              for(int i = 0;i < chcGroupRadio.length; i++)
-              {
-                int radioTextWidth = fmt.stringWidth(chcGroupRadio[i].getText()) + 30;
-                chcGroupRadio[i].setBounds(startingPos, Math.round(m_stringHeight/2) - 2, radioTextWidth, m_stringHeight);
-                startingPos += radioTextWidth + 5;
-                chcGroupRadio[i].repaint();
-		      }
+              int startingPos = layoutHeader();
 
 
               // The top border line stops 3 pixels before lblX: the title's x when there is a
